The confirmation dialog can only be used for "quit" prompts. Its positive button always finishes the host activity and the negative one does nothing beyond closing, so any other yes/no question in the game (restart the round, reset scores, and so on) cannot reuse it. The host activity should be able to receive the user's choice itself, and tell several confirmations apart with a code given when the dialog is created. Hosts that do not opt in, like today's play screen, must keep exactly the current finish-on-confirm behaviour.

Right now `onCreateDialog` wires the positive button to an anonymous listener whose only statement is `getActivity().finish()`. The negative button's listener has an empty body. The only things a caller can configure through `newInstance(desc, btnPos, btnNeg)` are three string resource ids. The dialog therefore hard-codes one use case: confirming that the player wants to leave. Every other confirmation the game might need would have to copy the whole class just to change one line, including the font styling of the message and buttons.

What is missing is a way for the host to learn which button was pressed. Fragments should not hold direct references to their host that survive recreation, so I use the usual pattern. The fragment declares a nested `OnConfirmListener` interface with `onConfirmed(int requestCode)` and `onDeclined(int requestCode)`. When a button is clicked, the dialog checks whether `getActivity()` implements that interface. If it does, the dialog calls the matching method. If it does not, the dialog falls back to the present behaviour: finishing on positive, nothing on negative. Hosts have to implement the interface under that name, so the name is public on purpose.

The code itself suggests a few other designs, and each falls short. One is a setter that stores a listener in a field. That field is lost when the system recreates the fragment, for example after rotation, because only the arguments bundle comes back. Another is a boolean "finish on confirm" argument. It would keep the activity alive, but the host still would not know what was chosen. Looking up the activity at click time, in a small private `getListener()` helper, always finds the current host instance. It also needs nothing beyond what the fragment API already provides.

A host may show more than one kind of confirmation, so it needs to know which one answered. I add a `requestCode` int stored in the arguments under the key "requestCode", alongside "desc", "btnPos" and "btnNeg". A new overload `newInstance(requestCode, desc, btnPos, btnNeg)` fills it in. The existing three-argument `newInstance` stays with the same signature and simply delegates with a code of 0. The call in PlayActivity, `ConfirmDialog.newInstance(msgId, positiveBtnMsgId, negativeBtnMsgId)`, therefore compiles and builds the same dialog. The two overloads differ in arity, so there is no ambiguity. In `onCreateDialog` the code is read with `getArguments().getInt("requestCode")` into a `final` local, because the anonymous listener classes capture it. If a bundle lacks the key, `getInt` returns 0, which matches the default overload.

Two examples. Today PlayActivity calls the three-argument factory and, as far as I know, does not implement the new interface, since the interface does not exist yet. Pressing the positive button runs `getActivity().finish()` and pressing the negative button just dismisses. With the new code, `getListener()` returns null for that activity, so the positive branch reaches the same `getActivity().finish()` and the negative branch does nothing. Nothing changes for it. Now take an activity that implements `OnConfirmListener` and calls `newInstance(7, R.string.x, R.string.yes, R.string.no)`. Pressing the positive button calls `onConfirmed(7)` and the activity is not finished. Pressing the negative button calls `onDeclined(7)`. The dialog closes either way, because AlertDialog buttons dismiss by default.

There is one deliberate limit. Cancelling with the back key or by touching outside does not go through either button listener, so the host hears nothing in that case, exactly as the negative path was silent before. I leave that alone rather than map cancellation onto `onDeclined`. That would be a separate behavioural decision, and no current caller needs it.

The class header comment currently states flatly that the positive button finishes the host activity and that only resource ids live in the arguments. Both statements become incomplete, so I rewrite those sentences. The new text describes the request code and the listener path, and keeps the fallback description. The font styling part of the comment and of the code stays as it is.

A test should pin down three things. First, a host that does not implement the interface is finished by the positive button and untouched by the negative one. Second, an implementing host receives `onConfirmed` or `onDeclined` with the exact request code passed to the four-argument factory, and is not finished. Third, the request code survives fragment recreation, since it travels in the arguments. The three-argument factory should also be checked to yield code 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button confirmation dialog. Its message and button labels are string resource ids
  * passed to newInstance and kept in the fragment's arguments, so onCreateDialog can rebuild the
- * dialog when the fragment is recreated. The positive button finishes the host activity, and the
- * negative one only closes the dialog. Once the dialog is shown, the message and both buttons get
+ * dialog when the fragment is recreated. An optional request code is kept there too. If the host
+ * activity implements OnConfirmListener, both buttons report the choice to it together with that
+ * request code; otherwise the positive button finishes the host activity, and the negative one
+ * only closes the dialog. Once the dialog is shown, the message and both buttons get
  * the HANUMAN.TTF font through FontHelper.
  */
 package edu.beltalin.khlakhloukgame.dialog;
@@ -20,6 +22,16 @@
 
 public class ConfirmDialog extends DialogFragment {
 
+    /**
+     * Implemented by a host activity that wants to handle the choice itself instead of being
+     * finished by the positive button.
+     */
+    public interface OnConfirmListener {
+        void onConfirmed(int requestCode);
+
+        void onDeclined(int requestCode);
+    }
+
     public ConfirmDialog() {
         // Constructor vide
     }
@@ -27,15 +39,30 @@
     // On utilise un constructeur statique
     public static ConfirmDialog newInstance(int desc, int btnPos,
                                             int btnNeg) {
+        return newInstance(0, desc, btnPos, btnNeg);
+    }
+
+    // Variante avec un code pour distinguer plusieurs dialogues dans la même activité
+    public static ConfirmDialog newInstance(int requestCode, int desc, int btnPos,
+                                            int btnNeg) {
         final ConfirmDialog dialogFragment = new ConfirmDialog();
         final Bundle args = new Bundle();
         // Ajout des textes
+        args.putInt("requestCode", requestCode);
         args.putInt("desc", desc);
         args.putInt("btnPos", btnPos);
         args.putInt("btnNeg", btnNeg);
         dialogFragment.setArguments(args);
 
         return dialogFragment;
+    }
+
+    // Renvoie l'activité hôte si elle veut gérer le choix elle-même
+    private OnConfirmListener getListener() {
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
     }
 
     private void styleButton(AlertDialog dialog, int id) {
@@ -51,6 +78,7 @@
         final int desc = getArguments().getInt("desc");
         final int btnPos = getArguments().getInt("btnPos");
         final int btnNeg = getArguments().getInt("btnNeg");
+        final int requestCode = getArguments().getInt("requestCode");
         // Le constructeur AlertDialog.Builder pour créer un dialog avec 2 Button
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(desc);
@@ -60,13 +88,22 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog,
                                         final int which) {
-
+                        final OnConfirmListener listener = getListener();
+                        if (listener != null) {
+                            listener.onDeclined(requestCode);
+                        }
                     }
                 }).setPositiveButton(getString(btnPos),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        getActivity().finish();
+                        final OnConfirmListener listener = getListener();
+                        if (listener != null) {
+                            // L'activité hôte décide quoi faire
+                            listener.onConfirmed(requestCode);
+                        } else {
+                            getActivity().finish();
+                        }
                     }
                 });
         AlertDialog dialog = builder.create();
